A successful result handed to GameActionHandler is assumed to hold a Game and to arrive while the launch arguments are LaunchGameArgsData. If either assumption fails, the callback throws out of invoke, although the file's own description says that unrecognised values are dropped with no effect. A successful result holding null or anything other than a Game should be ignored. A Game that arrives without usable launch arguments should be neither shared nor logged, since its play mode is unknown. Sharing with both present must work as it does today, and the comments should describe the new rules.

GameActionHandler accepts Any? and chooses what to do by runtime type. Its header comment promises that failures and unrecognised values are dropped with no effect, and the empty else branch of the outer when keeps that promise for the callback value itself. The promise breaks one level down. Once the value is a KmpResult.Success, the code stops matching and starts asserting: it runs p1.value as Game and then vm.launchArgsFlow.value as LaunchGameArgsData. Both are unchecked assumptions, and the existing comment admits that both casts throw.

The cause is that the outer type test says nothing about the payload. The branch matches KmpResult<*>, so all that is known about p1.value is that some operation succeeded. Any successful result that reaches this handler is therefore treated as a game to share. The second cast has a different origin, because the launch arguments are state read from the view model and are not part of the callback. A perfectly good Game can still fail there if the flow holds something else at that moment.

Take KmpResult.Success("ok") as an example. Under the present lines the string matches the success branch, the cast to Game fails, and a ClassCastException leaves invoke. Under the new lines the payload goes through its own when, "ok" is not a Game, and the empty else branch ends the call. A success holding null behaves the same way: today the cast to the non-null type Game throws, and afterwards null simply falls to the else branch.

For the second case, take a success holding a Game named "Star" while launchArgsFlow.value is not a LaunchGameArgsData. Today the first cast passes and the second one throws before updateShareData is reached, so nothing is shared and nothing is logged, but the exception escapes. With the new lines the safe cast gives null and the function returns early. The share data and the analytics log are untouched in both versions, and the difference is that the caller no longer receives an exception.

I considered falling back to a default play mode when the arguments are unusable, because that would still let the game be shared. I reject it. The play mode is the first value passed to GameShareItem, and it comes from the launch arguments precisely because the game does not supply it. A guessed false or true would produce a share item that may describe the wrong mode, and nobody downstream could tell that it was a guess. Doing nothing is consistent with how this handler treats everything else it cannot interpret.

I also considered wrapping the success branch in a try block that swallows the cast failure. That would be shorter, but it would also hide exceptions thrown by updateShareData or logGamingClickEvent, which have nothing to do with an unrecognised payload. Matching with is Game keeps the decision as narrow as the problem, and it follows the style the handler already uses for the callback value. It also gives a natural place to add another payload type later.

The cast of shareManager deserves a separate decision, and I keep it as a throwing cast. It does not depend on what was delivered or on the current launch state. It depends on how the application is wired, and a wrong type there would probably disable sharing for every game. Dropping that silently would hide a configuration mistake, so failing loudly is more useful, and a short comment will say so. The cast still runs before any share data is updated, so it cannot leave the work half done.

Handling both conditions inside the nested when would push the sharing code even deeper than it already is. I therefore move it into a private shareGame function that takes a Game, so the success branch only decides whether there is a game at all. Inside that function the order stays as it is now: the share data is updated first, then GAME_SHARE_CLICK is logged with the game name as analytics data and the game id as the key. If updateShareData throws, the click is still not logged.

Three comments need attention as well. The header should say that a share depends on the launch arguments and that a successful result without a game is ignored. The class documentation should state the play mode condition, and the documentation of invoke should mention that the payload of a success is matched by type too. The old comment about both casts throwing goes away with the code it describes, because it would be false afterwards.

Tests should pin down four cases. A success with a Game and LaunchGameArgsData must update the share data once with the expected play mode and then log one click, in that order. A success with a string and a success with null must each return normally with no share update and no click. A success with a Game but unusable launch arguments must do the same. The cost of this design is that a missing share becomes quiet where it used to crash, so the last test matters as a record that the silence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Routes launch-screen callbacks, delivered as untyped values, to the view model by their runtime
  * type. Netent launch parameters and redirect types become emitted events or direct view model
- * calls. A successful game result updates the share data and then logs a share click. Failures and
+ * calls. A successful game result updates the share data and then logs a share click, provided that
+ * the launch arguments give the play mode. Failures, successful results without a game and
  * unrecognised values are dropped with no effect.
  */
 package app.launch.bridge
@@ -20,6 +21,7 @@
 
 /**
  * Handles launch screen callbacks: Netent launch params, redirect types and game share results.
+ * A game is shared only while the launch arguments tell its play mode.
  */
 class GameActionHandler(
     private val vm: LaunchGameViewModel,
@@ -27,7 +29,7 @@
 
     /**
      * Matching is by runtime type, so null or a value of any other type falls through to the empty
-     * else branch.
+     * else branch. The value held by a successful result is matched by type in the same way.
      */
     override fun invoke(p1: Any?) {
         when (p1) {
@@ -60,28 +62,10 @@
             is KmpResult<*> -> {
                 when (p1) {
                     is KmpResult.Success -> {
-                        val r = vm.shareGameUseCase
-                        val value = p1.value as Game
-                        // Both casts throw if the result value is not a Game or the launch
-                        // arguments are not LaunchGameArgsData. The play mode for the share item
-                        // comes from the launch arguments, not from the game.
-                        val isRealPlayMode = (vm.launchArgsFlow.value as LaunchGameArgsData).isRealPlayMode
-                        (r.shareManager as AppsFlyerShareViewModel).updateShareData(
-                            GameShareItem(
-                                isRealPlayMode,
-                                value.gameId,
-                                value.name,
-                                value.description,
-                                value.backgroundImage
-                            )
-                        )
-                        // The click is logged only after the share data is updated, keyed by game
-                        // id with the game name as analytics data.
-                        vm.eventLogger.logGamingClickEvent(
-                            GamingClickEvent.GAME_SHARE_CLICK,
-                            CasinoAnalyticsData(gameName = value.name),
-                            value.gameId
-                        )
+                        when (val value = p1.value) {
+                            is Game -> shareGame(value)
+                            else -> {}
+                        }
                     }
 
                     is KmpResult.Failure -> {}
@@ -91,4 +75,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Updates the share data for [game] and then logs the share click. The play mode for the share
+     * item comes from the launch arguments, not from the game. Without [LaunchGameArgsData] the
+     * mode is unknown, so nothing is shared and no click is logged.
+     */
+    private fun shareGame(game: Game) {
+        val launchArgs = vm.launchArgsFlow.value as? LaunchGameArgsData ?: return
+        // A share manager of another type is a wiring mistake, so this cast is left to throw.
+        val shareManager = vm.shareGameUseCase.shareManager as AppsFlyerShareViewModel
+        shareManager.updateShareData(
+            GameShareItem(
+                launchArgs.isRealPlayMode,
+                game.gameId,
+                game.name,
+                game.description,
+                game.backgroundImage
+            )
+        )
+        // The click is logged only after the share data is updated, keyed by game id with the game
+        // name as analytics data.
+        vm.eventLogger.logGamingClickEvent(
+            GamingClickEvent.GAME_SHARE_CLICK,
+            CasinoAnalyticsData(gameName = game.name),
+            game.gameId
+        )
+    }
 }
